If the factories property names a class that is not a ContentFactory, start-up succeeds. The mistake only shows up on the first lookup, as a bare ClassCastException that does not say which configured entry is wrong. Such a misconfiguration should fail when the factories are created, with a message naming the offending class.

The constructor turns each configured name into an instance with reflection and stores it in the untyped `_factories` list. Any reflective failure is wrapped as "cannot create factory " plus the name. Nothing checks that the instance is actually a ContentFactory. The cast happens later, in `getContentElement`, and the comment there admits it: a wrong class fails with ClassCastException at lookup time, not at creation. That exception is unchecked and does not carry the configured name. The content factories and the tests reach this code through `ContentFactoryFactory.get().getContentElement(...)`, so the error surfaces deep inside some unrelated lookup.

The natural fix is to check the type right after instantiation and throw a ContentFactoryException, the checked exception `get()` already declares. The message keeps the existing "cannot create factory " prefix and adds why. I keep the check outside the try block. Otherwise the broad `catch (Exception e)` would catch my own exception and wrap it a second time. Failures that are already reported keep their exact text. I also considered rejecting factories that do not implement ContentIdentifierFilter. The current contract deliberately skips those silently, so changing that would alter behaviour the task does not ask about.

Because `get()` leaves `_instance` null when the constructor throws, every later call retries and fails with the same clear message. That is consistent with the comment there. The cast in `getContentElement` stays, since the list is raw, but its comment becomes false and must say that the constructor guarantees the type. The exception is built with the same two-argument form already used, with no cause. A test should configure a plain class with a public no-argument constructor and assert that `get()` throws ContentFactoryException whose message contains that class name.

Take the property "a.Foo", where a.Foo is an ordinary class with a no-argument constructor. Today `get()` returns normally, and the first `getContentElement` call throws ClassCastException. With the check, `get()` throws ContentFactoryException with "cannot create factory a.Foo: a.Foo does not implement com.elmerel.contentfactory.ContentFactory". A valid list such as "a.B, c.D" behaves exactly as before.

@@ -44,14 +44,23 @@
         StringTokenizer names = new StringTokenizer(classNames, ", \t\r\n");
         while (names.hasMoreTokens()) {
             String name = names.nextToken();
+            Object factory;
             try {
                 // Each class needs an accessible no-argument constructor. Any failure, including
                 // an unknown class, is rethrown with the class name. A name listed twice gives two
                 // instances.
-                _factories.add(Class.forName(name).getDeclaredConstructor().newInstance());
+                factory = Class.forName(name).getDeclaredConstructor().newInstance();
             } catch (Exception e) {
                 throw new ContentFactoryException("cannot create factory " + name, e);
             }
+            // Checked here, outside the try, so that a listed class of the wrong type fails at
+            // creation with its name instead of with a ClassCastException on the first lookup.
+            if (!(factory instanceof ContentFactory)) {
+                throw new ContentFactoryException("cannot create factory " + name + ": "
+                    + factory.getClass().getName() + " does not implement "
+                    + ContentFactory.class.getName(), null);
+            }
+            _factories.add(factory);
         }
     }
 
@@ -65,8 +74,7 @@
     public ContentElement getContentElement(ContentIdentifier id)
         throws ContentFactoryException {
         for (Iterator i = _factories.iterator(); i.hasNext();) {
-            // A listed class that is not a ContentFactory fails here with ClassCastException at
-            // lookup time, not at creation.
+            // The constructor has already checked that every entry is a ContentFactory.
             ContentFactory factory = (ContentFactory) i.next();
             // Factories that do not implement ContentIdentifierFilter are never asked. The first
             // factory that accepts wins, and the rest are not tried, even if it returns null.
